The login dialog lets the user press the sign-in button at any time, even with nothing typed, so a request goes out that has no usable credentials. Nothing in the fragment ties the keyboard to the form either. The button should be unavailable, and look unavailable, while the username is blank or the password is empty. The keyboard should lead from username to password, and Done on the password should sign in exactly as the button does, or move the focus to the field still missing. Credentials must still be sent exactly as typed, and cancelling must not change.

The confirm click listener in onViewCreated calls viewModel.signIn with whatever binding!!.username and binding!!.password hold when the click happens. Nothing comes before that call: no check of the text, and no state on the button that says the form is unfinished. With two untouched fields, a tap therefore sends username "" and password "". What the view model does with such a pair still has to be checked, but the dialog can see for itself that the pair is useless, so this is the cheapest place to stop it.

The first decision is what counts as filled in. For the username I use isBlank, because a name made only of spaces identifies nobody. For the password I use isEmpty, because a password may legitimately consist of unusual characters, spaces included, and the dialog has no business judging it. I also do not trim anything. The task asks for credentials to be sent as typed, and silently altering a username would be a separate change in behaviour.

Three places need this rule: the button state, the Done key and the click itself. I want it written once, so a single function, firstMissingField, returns the first field that still needs input, or null when the form is complete. A plain boolean would be enough for the button, but the Done key also has to know where to send the focus. Returning the EditText answers both questions, and the username comes first because it is the first thing the user is asked for.

Disabling the button is not enough visually. The code gives confirm one text colour through setTextColor and one background colour through setBackgroundColor, both taken from remote config. Neither value varies with the enabled state, so a disabled button would probably look just like an enabled one and would simply seem broken. Lowering the alpha works with any remote colour, needs no new remote key and no colour resource, and goes back to 1f once the form is complete.

The button state has to follow every change of text, so a TextWatcher on both fields is the natural tool. I implement the platform interface directly instead of using an extension from another library, which costs two empty methods but adds no dependency. Only afterTextChanged does any work, since at that point the field already holds its new text and firstMissingField can read both fields through the binding.

Recreation, for example on rotation, deserves some thought. The fragment restores saved view state after onViewCreated, so a state computed only there would see empty fields and leave the button disabled over restored text. Because the watcher is already attached by then, the restored text goes through afterTextChanged and the button is updated. Autofill sets the text the same way, so it needs no special case. I still call updateConfirmState once during setup, because an untouched form produces no text event at all.

The watcher reads binding!!, and onDestroyView sets binding to null. A text change delivered after that point would throw. I could make the watcher tolerate a null binding, but that would blur the rule that the binding exists whenever these callbacks run. Detaching the watcher and the editor action listener just before the binding is cleared keeps the rule intact. The watcher itself can be a property of the fragment, because it holds no view of its own.

For the keyboard, the username gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits covered by IME_MASK_ACTION. The platform handles Next by searching forward for a focus target, which depends on how the layout is arranged. Setting nextFocusForwardId on the username to R.id.password fixes the target, whatever the order of the views.

When the form is complete, Done should do what the button does, and that includes the protection DebouncedClickListener presumably gives against rapid repeats. Calling signIn directly from the editor action would bypass that listener, so two quick presses of Done could start two requests. Going through confirm.performClick() sends both routes through the same listener and leaves a single path to signIn.

However, performClick does not look at isEnabled, so a disabled button alone does not protect this route. The Done handler therefore checks the form first and moves the focus when something is missing. The click path checks again in submitCredentials, so a click triggered by code cannot send an incomplete pair either. The second check is one line, and it means the guarantee does not depend on how the click was produced.

The return value of the editor action matters too. Returning false after a submission lets the text view carry on with its default handling of Done, which hides the keyboard. Returning true when a field is missing stops that default, so the keyboard stays up while the focus moves to the field that needs text. Every other action id gets false, so a hardware Enter key, which arrives with a different action id, keeps the handling it has today.

Some examples show the difference. With username "" and password "", a tap today calls signIn("", ""); afterwards the button is disabled with alpha 0.5 and nothing is sent. With username "   " and password "abc", today's listener sends both strings; afterwards Done returns true and puts the focus on the username. With username " ann" and password " ", both versions send exactly " ann" and " ", because the name is not blank, the password is not empty, and nothing is trimmed.

I considered disabling the button while a sign-in is running as well. The only signal from the view model used here is dismissEvent, and it closes the dialog. If an attempt fails, I know of no event in this fragment that would tell it to enable the button again, so the user could be stuck in a dialog that cannot be cancelled with back. I leave that out. The cancel listener stays as it is, and BookingActivity still creates the fragment with an empty constructor.

Tests should pin down the button state for an empty form, for a blank username with a password, for a username without a password, and for both filled in, as well as the return to disabled when a field is cleared. They should also check that a complete Done calls signIn once with the untouched text, that an incomplete Done calls nothing and moves the focus, and that recreation with saved text leaves the button enabled. One thing has to be checked by hand in the layout: both fields must have single-line input types, because a multi-line field shows a line break key instead of Next or Done.

@@ -3,20 +3,25 @@
  * Config, and wired to the activity-scoped view model. onCreateView inflates the layout and builds
  * the binding, which the later callbacks use until onDestroyView clears it. onStart sizes the
  * window and blocks cancelling by back press or outside touch. onViewCreated applies remote texts
- * and colors, then sends the typed credentials to signIn from the confirm button and calls
- * cancelLogin from the cancel button. The dialog closes itself when the view model emits
+ * and colors, then sends the typed credentials to signIn from the confirm button or from the Done
+ * key of the password field, and calls cancelLogin from the cancel button. The confirm button
+ * stays disabled until both fields are filled in; a text watcher keeps that state current until
+ * onDestroyView detaches it. The dialog closes itself when the view model emits
  * dismissEvent.
  */
 package app.booking
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,7 +38,8 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 /**
- * Dialog fragment that asks the user for a username and password.
+ * Dialog fragment that asks the user for a username and password. Credentials are sent only when
+ * the username is not blank and the password is not empty, and always exactly as typed.
  */
 internal class CredentialsFragment : DialogFragment() {
 
@@ -46,6 +52,19 @@
      * Shared with the hosting activity; first access needs an attached activity.
      */
     private val viewModel: LoginViewModel by activityViewModel<ReservationLandingViewModel>()
+    /**
+     * Attached to both fields while the view exists. It also sees text put back by view state
+     * restoration, which happens after onViewCreated.
+     */
+    private val completenessWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +107,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both listeners use binding!!, so they are detached before it is cleared.
+        binding?.also { binding ->
+            binding.username.removeTextChangedListener(completenessWatcher)
+            binding.password.removeTextChangedListener(completenessWatcher)
+            binding.password.setOnEditorActionListener(null)
+        }
         binding = null
     }
 
@@ -134,6 +159,8 @@
 
             binding!!.confirm.setTextColor(Color.parseColor(firebase.remoteConfig.getString("overlayButtonText")))
             binding!!.confirm.setBackgroundColor(Color.parseColor(firebase.remoteConfig.getString("primary")))
+            // These colors do not vary with the enabled state, so updateConfirmState dims the
+            // button as well as disabling it.
 
             binding!!.cancel.text =
                 firebase.remoteConfig.getString("login_cancel_button").replace("\\n", "\n")
@@ -144,21 +171,90 @@
             )
 
         }
+        prepareCredentialFields()
         FlowObserver.observe(this, viewModel.dismissEvent) {
             dismiss()
         }
         binding!!.confirm.setOnClickListener(DebouncedClickListener {
-            // The fields are read when the click happens, so the text current at that moment is
-            // sent.
-            viewModel.signIn(
-                username = binding!!.username.text.toString(),
-                password = binding!!.password.text.toString()
-            )
+            submitCredentials()
         })
         binding!!.cancel.setOnClickListener(DebouncedClickListener {
             viewModel.cancelLogin()
         })
     }
 
-    companion object
+    /**
+     * Sets up the keyboard keys of both fields and starts tracking whether they are filled in.
+     */
+    private fun prepareCredentialFields() {
+        val username = binding!!.username
+        val password = binding!!.password
+
+        setImeAction(username, EditorInfo.IME_ACTION_NEXT)
+        // Next always leads to the password, whatever the order of the views in the layout.
+        username.nextFocusForwardId = R.id.password
+        setImeAction(password, EditorInfo.IME_ACTION_DONE)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && onPasswordDone()
+        }
+
+        username.addTextChangedListener(completenessWatcher)
+        password.addTextChangedListener(completenessWatcher)
+        updateConfirmState()
+    }
+
+    /**
+     * Replaces only the action part of the IME options, so flags set in the layout are kept.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key is fully handled here, which keeps the keyboard open. False lets
+     * the text view hide the keyboard.
+     */
+    private fun onPasswordDone(): Boolean {
+        val missing = firstMissingField()
+        if (missing != null) {
+            missing.requestFocus()
+            return true
+        }
+        // Goes through the button so that the key shares its debounced listener.
+        binding!!.confirm.performClick()
+        return false
+    }
+
+    /**
+     * The first field that still needs input, or null when the credentials are complete. Spaces
+     * alone do not make a username, but they may make a password.
+     */
+    private fun firstMissingField(): EditText? = when {
+        binding!!.username.text.isBlank() -> binding!!.username
+        binding!!.password.text.isEmpty() -> binding!!.password
+        else -> null
+    }
+
+    private fun updateConfirmState() {
+        val complete = firstMissingField() == null
+        binding!!.confirm.isEnabled = complete
+        binding!!.confirm.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    private fun submitCredentials() {
+        // performClick ignores the enabled state, so completeness is checked here too.
+        if (firstMissingField() != null) return
+        // The fields are read when the click happens, so the text current at that moment is sent.
+        viewModel.signIn(
+            username = binding!!.username.text.toString(),
+            password = binding!!.password.text.toString()
+        )
+    }
+
+    companion object {
+        /**
+         * Opacity of the confirm button while a field is still missing.
+         */
+        private const val INCOMPLETE_ALPHA = 0.5f
+    }
 }
